Merging downloaded transport units is fragile. One node in the reply without a readable "id" or "exchange", or an entry that is not an object, aborts the merge: every later node is silently dropped, and the rest of the table stays stale until the next download. A new id that appears twice in one reply is also handed to the insert path twice instead of being stored once. Each node should be judged on its own, a bad one skipped with a warning, and repeated ids resolved so the last occurrence wins. The pass should log how many units it updated, added and skipped.

Today processResultString parses the reply, takes the "nodes" array and walks it inside a single try that catches Exception. For each node it scans tuList, the list read once from getAllTransportUnits, for a unit whose id matches jsonNode.getInt("id"). On a match it overwrites code, name, description and exchange and calls updateTransportUnit. Otherwise it builds a new TransportUnit from the same fields and calls addTransportUnit. The file's own comments already state the two weak spots: a throw from getInt or getBoolean ends the whole loop, and a new id that appears twice reaches addTransportUnit twice.

The first weakness comes from where the try sits. There is only one, around the whole loop, so any JSONException from a single node has nowhere to land except the outer catch. That catch prints a stack trace and returns. Nothing is logged at the level of the individual node, and nothing tells anyone that later nodes were never looked at. Because the header says rows absent from the reply are left in place, the skipped nodes simply keep their old values with no sign that anything went wrong.

There is also a quieter symptom. In the update branch, setCode, setName and setDescription run before getBoolean("exchange"). When "exchange" is bad, the in-memory unit in tuList is already half overwritten when the throw happens. That does no harm today only because the loop dies right after. Once the loop keeps going, that half-changed object would sit in tuList for later nodes. So the fix has to read the fields that can fail before it touches any unit.

The second weakness comes from tuList being a snapshot. addTransportUnit writes a row but leaves the list unchanged, so the next node with the same id again finds no match and goes down the insert path a second time. The stored unit for an id that already exists behaves differently: it is updated once per occurrence, and the last occurrence wins. I want new ids to follow the same rule.

My plan is to move the risky reads into a small try inside the loop. That try covers nodes.getJSONObject(i), getInt("id") and getBoolean("exchange"). It catches JSONException, logs a warning with the node index and the exception message under TAG, counts the node as skipped and continues. The outer try stays as it is. It still covers a reply that is not JSON or has no usable "nodes" entry, including the cast to JSONArray. It also still covers a failure inside TransportUnitHelper, so a database problem ends the pass just as it does now, and units already written stay written. I deliberately catch only JSONException inside the loop. Widening it to Exception would let a failing database call be swallowed once per node, which is worse than stopping.

For repeated ids I copy the snapshot into a new ArrayList and append every unit the pass adds. The next occurrence of that id then finds the unit in the linear search and goes through updateTransportUnit, and the last occurrence wins, as it already does for stored ids. I copy instead of appending to the returned list directly because I cannot be sure getAllTransportUnits hands back a modifiable list. I also keep the linear search and its first-match-and-break rule. If the table already holds two rows with one id, the first one is still the one overwritten. A map keyed by id would silently change that. It would also force me to assume the exact numeric type of getId, while the existing == comparison against an int works whatever that type is.

The two branches currently repeat the same five setters. Once id and exchange are read up front, both branches fill the unit the same way. So I pull the setters into one private helper that takes the unit, the node and the two values already read. optString still supplies "code", "name" and "description", so a missing text field still becomes an empty string and is never a reason to skip. The only functional differences in the setters are that id and exchange now come from the values read during validation instead of second getInt and getBoolean calls.

Around the loop I count updated, added and skipped nodes. After the loop I write one Log.i line with the three numbers. This line only runs when the loop finishes. If the outer catch fires, there is no summary, which matches the fact that the pass was cut short. The comments that describe the old behaviour have to change: the header paragraph, the comment on the snapshot read, the one inside the update branch about throws ending the loop, and the one on the insert branch. Each would be false afterwards.

Imports: ArrayList from java.util and JSONException from org.json. Both come from libraries the file already uses. Log and TAG are already in the class.

Take a first example with an empty table and the reply {"nodes":[{"id":7,"code":"A","exchange":true},{"id":8,"code":"B"},{"id":9,"exchange":false}]}. Under the current lines, node 0 is added with id 7. Node 1 enters the insert branch, gets id 8 and code "B", and then getBoolean("exchange") throws. The outer catch prints the trace, and id 9 is never considered. Under the new lines, 7 is added. Node 1 fails validation and is logged as skipped before any TransportUnit is created. Node 9 is added with an empty code and exchange false. The summary reads 0 updated, 2 added, 1 skipped.

Now a second example, again with an empty table: {"nodes":[{"id":5,"name":"x","exchange":true},{"id":5,"name":"y","exchange":false}]}. Today addTransportUnit is called twice with id 5, which either fails on a key constraint or leaves two rows. After the change, the first node is added and appended to the working list. The second finds it, overwrites name with "y" and exchange with false, and goes through updateTransportUnit, giving 0... more precisely 1 updated and 1 added.

Edge cases: a "nodes" entry that is a string or a number instead of an object makes getJSONObject throw, and it is now skipped like any other bad node. An "id" given as the string "12" still works, because getInt converts it, and "exchange" given as "true" or "false" is still accepted by getBoolean. An empty array produces a summary of zeros and no database writes. A reply without "nodes" still ends in the outer catch with no writes, as before.

Callers are unaffected. StartActivity and the tests construct the class with a context and call start with a URL, ignoring the return value. start still returns null, still sets running to false afterwards, and still sends the same request, so nothing on the server side or in the stored format changes.

A test should feed processResultString a reply containing a malformed node between two good ones and assert that both good ids end up stored. It should also feed a reply that repeats a new id with different names and assert exactly one row with the later values. Finally, it should check that a stored unit is left unchanged when its node in the reply lacks "exchange".

@@ -2,8 +2,12 @@
  * Downloads transport units from a web service and merges them into the local table through
  * TransportUnitHelper. start posts phone, client name and a timestamp to the URL given as its
  * first argument and hands a 200 reply to processResultString. processResultString reads all
- * stored units once. For each node in the reply's "nodes" array, it then updates the stored unit
- * with the same id or adds a new one. Rows absent from the reply are left in place.
+ * stored units once. Each node in the reply's "nodes" array is checked on its own: a node whose
+ * "id" or "exchange" cannot be read is logged and skipped, and the remaining nodes are still
+ * merged. A valid node updates the unit with the same id or adds a new one; a unit added in this
+ * pass is found again when its id repeats later in the reply, so it is updated instead of added
+ * twice. The counts of updated, added and skipped nodes are logged at the end. Rows absent from
+ * the reply are left in place.
  */
 package de.welbevo.logistiqo;
 
@@ -24,11 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadTransportUnit {
@@ -114,53 +120,73 @@
         JSONArray nodes = null;
         JSONObject jsonResult;
         JSONObject jsonNode;
+        int id;
+        boolean exchange;
+        int updatedCount = 0;
+        int addedCount = 0;
+        int skippedCount = 0;
         TransportUnitHelper tuh = new TransportUnitHelper(context);
-        // Read once before parsing, so units added later in this pass are not in the list; a new
-        // id that appears twice in one reply reaches addTransportUnit twice.
-        List<TransportUnit> tuList = tuh.getAllTransportUnits();
+        // Read once before parsing into a copy that this pass extends with every unit it adds, so
+        // a new id that appears twice in one reply is added the first time and updated after that.
+        List<TransportUnit> tuList = new ArrayList<TransportUnit>(tuh.getAllTransportUnits());
 
         try {
 
             jsonResult = new JSONObject(result);
             nodes = (JSONArray) jsonResult.get("nodes");
             for (int i = 0; i < nodes.length(); i++) {
-                jsonNode = nodes.getJSONObject(i);
-                boolean updated = false;
-                // Linear search by id; the first match is overwritten field by field and stored,
-                // and the break ends the search.
+                // Each node is checked on its own before any unit is touched. getJSONObject throws
+                // when the entry is not an object, getInt and getBoolean when "id" or "exchange"
+                // is missing or not convertible; such a node is logged and skipped and the loop
+                // goes on. optString still gives an empty string for the text fields.
+                try {
+                    jsonNode = nodes.getJSONObject(i);
+                    id = jsonNode.getInt("id");
+                    exchange = jsonNode.getBoolean("exchange");
+                } catch (JSONException e) {
+                    Log.w(TAG, "skipping transport unit node " + i + ": " + e.getMessage());
+                    skippedCount++;
+                    continue;
+                }
+                tu = null;
+                // Linear search by id; the first match is the one that is overwritten, and the
+                // break ends the search.
                 for (TransportUnit tuUpd : tuList)
-                    if (tuUpd.getId() == jsonNode.getInt("id")) {
-                        tuUpd.setId(jsonNode.getInt("id"));
-                        tuUpd.setCode(jsonNode.optString("code"));
-                        tuUpd.setName(jsonNode.optString("name"));
-                        tuUpd.setDescription(jsonNode.optString("description"));
-                        // getInt and getBoolean throw when "id" or "exchange" is missing or not
-                        // convertible, while optString gives an empty string. A throw ends the
-                        // whole loop, so earlier nodes stay written and later ones are skipped.
-                        tuUpd.setExchange(jsonNode.getBoolean("exchange"));
-
-                        tuh.updateTransportUnit(tuUpd);
-                        updated = true;
+                    if (tuUpd.getId() == id) {
+                        tu = tuUpd;
                         break;
                     }
-                // No stored unit has this id, so a new row is built from the same fields.
-                if (!updated) {
+                if (tu != null) {
+                    fillTransportUnit(tu, jsonNode, id, exchange);
+                    tuh.updateTransportUnit(tu);
+                    updatedCount++;
+                } else {
+                    // No unit with this id is stored or was added earlier in this pass, so a new
+                    // row is built from the same fields and remembered for later nodes.
                     tu = new TransportUnit();
-                    tu.setId(jsonNode.getInt("id"));
-                    tu.setCode(jsonNode.optString("code"));
-                    tu.setName(jsonNode.optString("name"));
-                    tu.setDescription(jsonNode.optString("description"));
-                    tu.setExchange(jsonNode.getBoolean("exchange"));
-
+                    fillTransportUnit(tu, jsonNode, id, exchange);
                     tuh.addTransportUnit(tu);
-
+                    tuList.add(tu);
+                    addedCount++;
                 }
             }
 
+            Log.i(TAG, "transport units merged: " + updatedCount + " updated, " + addedCount
+                    + " added, " + skippedCount + " skipped");
         } catch (Exception e) {
+            // A reply that cannot be parsed, or a failure while storing, ends the pass; units
+            // already written stay written.
             e.printStackTrace();
         }
 
     }
 
+    private void fillTransportUnit(TransportUnit tu, JSONObject jsonNode, int id, boolean exchange) {
+        tu.setId(id);
+        tu.setCode(jsonNode.optString("code"));
+        tu.setName(jsonNode.optString("name"));
+        tu.setDescription(jsonNode.optString("description"));
+        tu.setExchange(exchange);
+    }
+
 }
